Reading a response body currently has no upper bound. Whatever the server sends is buffered into memory in full, whether the server declares the length up front or streams it without one. For an analytics uploader on a phone, a misbehaving or unexpected endpoint could return a very large body and exhaust memory. Callers should be able to cap the body size they accept. Oversized responses should fail with an ordinary I/O error, ideally before any of the body is read when the size is declared. The existing read without a cap must keep behaving exactly as it does now.

The body reader is a static method that takes an already opened HttpURLConnection and gets its input stream. It then copies the stream into a ByteArrayOutputStream in 1024-byte reads until a read returns zero or less. At that point it returns the accumulated array, and a finally block closes the stream. Nothing in that loop looks at how many bytes have been gathered so far. The connection is opened with a 61-second read timeout, but that only bounds how long a single read may stall. A server that keeps sending bytes steadily can make the method buffer an arbitrarily large body, and on a phone that ends in an out-of-memory failure rather than a clean error the caller can handle.

What I want is an optional ceiling chosen by the caller. Callers today use the one-argument readStream in a fetch helper and expect the complete body back, so that signature and its behaviour have to stay identical. I'll keep it and have it delegate to a new two-argument overload that takes a maximum byte count. I'll pass a public constant with the value -1, meaning no limit. Any negative maximum is treated as unlimited, so the one-argument path goes through the same loop with the checks switched off. Zero is a legitimate limit: it accepts only an empty body.

I considered putting the limit on the instance instead, as a field set through the constructor like the SSL factory. readStream is static, though, and callers invoke it through the class name. Making the limit instance state would either force a second, non-static reader or change how callers reach it. A parameter keeps the method static and lets each call site pick a limit suited to the response it expects. I also considered truncating silently at the limit. I rejected that because a truncated analytics payload would look valid and be parsed as if complete. Failing with an IOException fits the method's existing contract, since it already declares IOException and callers already handle it.

There are two checks. The first runs right after getInputStream succeeds, and only when a limit is in force. It calls getContentLength, and if the declared length is greater than the limit it throws at once, without reading the body. getContentLength returns -1 when no length is declared, and -1 is never greater than a non-negative limit, so undeclared lengths fall through to the second check. I place this after getInputStream rather than before it. That way a failing response still surfaces whatever exception getInputStream raised today, and the new error never appears first.

The second check sits inside the loop, before each write. It rejects the chunk when read exceeds maxBytes minus the current buffer size. I phrase it as a subtraction instead of adding size and read, because the buffer size never exceeds maxBytes once the check is in place. The subtraction therefore can't go negative, whereas adding read to a size near Integer.MAX_VALUE could overflow and wrap past the comparison. Because the check comes before the write, the buffer never holds more than maxBytes. That bounds memory even when the server lies about or omits its length.

For a concrete case, take a chunked response with no Content-Length, a body of 5000 bytes, a limit of 4096, and reads that happen to fill the 1024-byte buffer. Today the loop performs four full reads and a fifth of 904 bytes, then sees -1 and returns a 5000-byte array. With the new lines the first four reads pass, since 1024 is not greater than 4096 minus 0, 1024, 2048 or 3072. The buffer then holds 4096 bytes, and the fifth read of 904 is compared against 4096 minus 4096, which is 0. That read fails, and the method throws with the limit in the message. A body of exactly 4096 bytes passes the fourth check, since 1024 is not greater than 1024, and returns all 4096 bytes. The boundary is therefore inclusive.

Now take the same 5000-byte body with a Content-Length of 5000 and the same limit. Today it is read in full exactly as before. With the new lines getContentLength returns 5000, which is greater than 4096, so the method throws before the first read. The finally block still runs and closes the input stream, because inputStream is assigned before either check. No connection resource leaks on the new failure paths.

Reads are not guaranteed to fill the buffer, so the loop check must not assume 1024-byte steps. It doesn't: it compares the actual read count against the remaining room. The existing end condition, where any read of zero or less returns what has been buffered, is unchanged, so the comment describing it stays accurate. The class header promises that readStream reads a body into a byte array, and it should now also mention the optional size cap so it doesn't undersell the method.

Nothing else needs to move. openConnection and isOnline are untouched. The SSL factory and timeouts stay as they are. The one-argument reader keeps its name, parameters, return value and exceptions, so the fetch helper in the tests still compiles and gets the same bytes. The new constant and overload are purely additive.

Tests should pin down several cases. A declared length one byte over the limit fails before anything is read. An undeclared body that crosses the limit partway through fails. A body exactly at the limit succeeds with all its bytes. A limit of zero accepts an empty body and rejects a one-byte one. A negative limit behaves like the one-argument method on a large body. A test should also check that the stream is closed when the limit error is thrown.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP(S) connections with fixed timeouts and with caching and redirects turned off, checks
  * whether the device has a connected active network, and reads a connection's response body into a
- * byte array. The constructor counts this component on the host through the superclass. isOnline
+ * byte array, optionally refusing bodies longer than a caller-chosen number of bytes. The
+ * constructor counts this component on the host through the superclass. isOnline
  * requires init() to have run first, while openConnection and readStream do not check.
  */
 package app.analytics.service;
@@ -21,6 +22,9 @@
 
 public final class HttpFetcher extends NetworkComponent {
     public final SSLSocketFactory sslSocketFactory;
+
+    // Passed as the maximum body size to readStream to read the whole body without a limit.
+    public static final int UNLIMITED_BODY_SIZE = -1;
 
     @Override
     public final boolean initializesItself() {
@@ -71,16 +75,37 @@
     }
 
     public static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
+        return readStream(httpURLConnection, UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * Reads the response body like {@link #readStream(HttpURLConnection)}, but throws an
+     * IOException once the body is known to be longer than maxBytes. A negative maxBytes means no
+     * limit; a body of exactly maxBytes is accepted.
+     */
+    public static byte[] readStream(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+            // A declared length above the limit is rejected before any of the body is read; -1
+            // means no length was declared and leaves the check to the loop below.
+            if (maxBytes >= 0) {
+                int declaredLength = httpURLConnection.getContentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBytes);
+                }
+            }
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
                 // A read of 0 or -1 ends the loop and returns the buffered bytes, an empty array
                 // if the body was empty.
                 if (read > 0) {
+                    // Checked before writing so the buffer never grows past maxBytes.
+                    if (maxBytes >= 0 && read > maxBytes - byteArrayOutputStream.size()) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     byteArrayOutputStream.write(bArr, 0, read);
                 } else {
                     byte[] toByteArray = byteArrayOutputStream.toByteArray();
